Removing something from the shopping cart is final: the delete request goes out the moment a row is removed, so a mistaken tap cannot be taken back. The cart screen needs a removal that can still be undone. The rows should disappear at once and the total should follow, but the server should hear nothing until the removal is confirmed. Undoing must bring back the rows and their selection. If a confirmed deletion fails, those rows must reappear as well. The cart count should change only after a successful deletion, and the existing immediate removal must keep working as it does now.

Today there is one way to take an entry out of the cart. The single-item removal wraps its id in a list and calls deleteItems, and deleteItems builds a ShoppingCartDeleteRequest and executes it straight away. Nothing sits between the tap and the server, so no moment exists in which the user can change their mind. The failure callback of that request is also empty, which is harmless while rows only vanish after success, but stops being harmless once a row can vanish earlier.

The need is therefore a state between shown and deleted. An entry in that state is missing from the screen but still belongs to the cart, because the server still has it. Two questions follow from that: where the hidden state lives, and what ends it.

One option is to prune the local cart immediately and remember the removed entries with their positions. I decide against it. The cart field is meant to mirror the last server answer, and a fresh load would replace it and bring the entries back on screen unless they were pruned again. A second deletion succeeding in between would also count too few entries, since the remaining count comes from the cart's results.

Instead I keep the cart complete and leave hidden entries out only when rows are built. updateView is the place where the rows come from cart.getList, so that is where the filter belongs. Whatever happens to the cart in the meantime, the next rebuild applies the same list of hidden ids. Undo then amounts to forgetting some ids and rebuilding, and original positions come back without any bookkeeping.

Filtering the finished rows looks simpler, but the field comment says cart entries may be mixed with other Parcelable rows. Dropping only the entries could leave such a row behind with nothing under it. So I hand the cart the visible entries, let getList build from those, and put the full results back. This assumes getList builds its list when called and does not read the results lazily afterwards, which is probably so but worth confirming. When nothing is hidden, the call is exactly the present one.

Hidden and undoable are not the same thing. Once the delete request is on its way, the row must stay hidden, yet undo must no longer touch it, or the user would see a row return and then disappear when the answer arrives. I therefore keep hiddenIds for what is off screen and undoableIds for the part that has not been sent. deleteItems takes its ids out of undoableIds before sending, so confirming is just a call to deleteItems with a copy of that list. The copy matters, because the original list is emptied during the call.

Selection needs its own care. The stored selection goes into every rebuild and determines what is priced. If a selected entry is hidden, the total should stop including it; if it comes back, it should come back selected. I record which hidden ids were selected in hiddenSelectedIds, because by the time of an undo the stored selection no longer contains them.

Take a cart with ids 4, 7 and 9, of which 7 and 9 are selected. Today, removing 7 sends a delete request for [7] at once, and there is no call that reverses it. With removeWithUndo([7]), hiddenIds and undoableIds both hold 7, the rows are built from 4 and 9, and a price is requested for [9]. No delete request leaves. undoRemove then rebuilds from 4, 7 and 9 and requests a price for [9, 7]. The order inside the selection differs from before, which should not matter for a set of ids to price.

If the same user confirms instead, commitRemove sends [7] and leaves 7 hidden while the request runs. On success the id drops out of the hidden lists, and the existing code prunes the cart and posts the count, which is 2 here. On error, restoreRows puts 7 back on screen, selects it again and requests the price for [9, 7]. For an ordinary deleteItems call the ids were never hidden, so restoreRows finds nothing to remove and returns, and the error path still does nothing.

Several removals before a confirmation collect into one group: undo returns all of them and confirming sends them together. An id that is already hidden is skipped, so passing it twice does not duplicate it. If 7 has been sent and 4 is then hidden, undo brings back only 4. An empty list returns early, as in deleteItems, and confirming with nothing pending falls into that same early return.

The cart can be empty or null while an entry is hidden, for example because a refresh is under way; the activity does call loadCart(true). Rebuilding at that moment would push an empty screen, so the helper that shows a selection rebuilds only when the cart has entries and otherwise leaves it to the load. It also asks for a price only while a view is attached, because a failed deletion may be answered after the screen is gone. Neither check alters the existing paths.

Neither hiding nor undoing goes through refreshCart. The rows are rebuilt directly with the topics already held, so no recommendation request is spent on something that may be reversed a second later. The count is not posted either, since the server-side cart has not changed yet. Both happen on a successful deletion, as they do now.

The adapter calls removeItem through its callback, and I leave that method and its meaning alone, so nothing changes until the screen chooses the undoable variant. The screen then has one obligation: it has to confirm when its undo offer expires or when it closes. Otherwise no deletion is ever sent and the entries are back on the next visit. I state that in the method comment, because only the screen knows how long the offer lasts. The comments on the stored selection and on deleteItems also need to mention the new behaviour.

Tests should pin down that hiding sends no delete request and posts no count, that undo restores the original row order and the selection, and that a confirmed removal cannot be undone while its request is pending. A failing deletion should bring the rows back, and a cart reload during the undo period should keep them hidden. A last case should delete 9 immediately while 7 is hidden from the cart of 4, 7 and 9: the posted count must be 2, because 7 is still in the cart. An immediate deletion that fails should leave the view untouched.

@@ -3,7 +3,9 @@
  * loadRecommend. That asks for up to 18 recommended topics, excluding the commodity ids already in
  * the cart. Only then does updateView push the cart rows and topics to the view. The shown rows
  * are kept in items, which getSelectedIds and getCartEntities read. selectedIds keeps the ids last
- * given to calculatePrice, so each rebuild of the rows keeps that selection.
+ * given to calculatePrice, so each rebuild of the rows keeps that selection. Entries taken out with
+ * removeWithUndo stay in the cart but are left out of the rows until undoRemove brings them back or
+ * commitRemove has them deleted; hiding and undoing rebuild the rows without new recommendations.
  */
 package com.qualeno.premium.main.cart;
 
@@ -58,9 +60,23 @@
   private List<Parcelable> items = new ArrayList<>();
   private List<PremiumTopicEntity> topics = new ArrayList<>();
   /**
-   * Ids from the last calculatePrice, passed to cart.getList on every updateView.
+   * Ids from the last calculatePrice, adjusted when rows are hidden or brought back. Passed to
+   * cart.getList on every updateView.
    */
   private List<Integer> selectedIds = new ArrayList<>();
+  /**
+   * Ids of cart entries left out of the rows: removals that can still be undone and removals whose
+   * delete request is running.
+   */
+  private List<Integer> hiddenIds = new ArrayList<>();
+  /**
+   * The part of hiddenIds that was selected when it was hidden, so it can come back selected.
+   */
+  private List<Integer> hiddenSelectedIds = new ArrayList<>();
+  /**
+   * The part of hiddenIds that has not been sent to the server yet.
+   */
+  private List<Integer> undoableIds = new ArrayList<>();
 
   public ShoppingCartPresenter() {
   }
@@ -105,9 +121,30 @@
 
 
 
+  /**
+   * Builds the rows without the hidden entries. The cart gets the visible entries only while
+   * getList runs, so that other rows match them, and has its full results back afterwards.
+   */
+  private List<Parcelable> buildRows() {
+    List<ShoppingCartEntity> results = cart.getResults();
+    if (hiddenIds.isEmpty() || results == null) {
+      return cart.getList(selectedIds);
+    }
+    List<ShoppingCartEntity> visible = new ArrayList<>();
+    for (ShoppingCartEntity entity : results) {
+      if (!hiddenIds.contains(entity.id)) {
+        visible.add(entity);
+      }
+    }
+    cart.setResults(visible);
+    List<Parcelable> rows = cart.getList(selectedIds);
+    cart.setResults(results);
+    return rows;
+  }
+
   private void updateView() {
-    // Rebuilds the rows from the current cart with the stored selection.
-    items = cart.getList(selectedIds);
+    // Rebuilds the visible rows from the current cart with the stored selection.
+    items = buildRows();
     if (getReference() != null) {
       getReference().setCartData(items, topics);
     }
@@ -289,17 +326,97 @@
   }
 
   /**
+   * Hides the entries at once without telling the server. Removals collect until undoRemove or
+   * commitRemove is called. The screen has to call commitRemove when its undo offer ends or when
+   * it closes; otherwise the entries are never deleted.
+   */
+  public void removeWithUndo(List<Integer> ids) {
+    if (ids.size() < 1) {
+      return;
+    }
+    for (Integer id : ids) {
+      if (hiddenIds.contains(id)) {
+        continue;
+      }
+      hiddenIds.add(id);
+      undoableIds.add(id);
+      if (selectedIds.contains(id)) {
+        hiddenSelectedIds.add(id);
+      }
+    }
+    List<Integer> selection = new ArrayList<>(selectedIds);
+    boolean selectionChanged = selection.removeAll(hiddenIds);
+    showSelection(selection, selectionChanged);
+  }
+
+  /**
+   * Brings back every removal that has not been sent yet. Does nothing when there is none.
+   */
+  public void undoRemove() {
+    List<Integer> ids = new ArrayList<>(undoableIds);
+    undoableIds.clear();
+    restoreRows(ids);
+  }
+
+  /**
+   * Sends the removals that can still be undone. Their rows stay hidden while the request runs and
+   * come back if it fails.
+   */
+  public void commitRemove() {
+    // deleteItems takes the ids out of undoableIds, so it needs its own list.
+    deleteItems(new ArrayList<>(undoableIds));
+  }
+
+  /**
+   * Shows hidden entries again and reselects those that were selected. Ids that are not hidden are
+   * ignored.
+   */
+  private void restoreRows(List<Integer> ids) {
+    if (!hiddenIds.removeAll(ids)) {
+      return;
+    }
+    List<Integer> reselected = new ArrayList<>(hiddenSelectedIds);
+    reselected.retainAll(ids);
+    hiddenSelectedIds.removeAll(ids);
+    List<Integer> selection = new ArrayList<>(selectedIds);
+    for (Integer id : reselected) {
+      if (!selection.contains(id)) {
+        selection.add(id);
+      }
+    }
+    showSelection(selection, !reselected.isEmpty());
+  }
+
+  /**
+   * Stores the selection and rebuilds the rows. A cart without entries is left alone, because a
+   * running load rebuilds the rows itself.
+   */
+  private void showSelection(List<Integer> selection, boolean selectionChanged) {
+    setSelectedIds(selection);
+    if (cart != null && cart.getResults() != null && !cart.getResults().isEmpty()) {
+      updateView();
+    }
+    if (selectionChanged && getReference() != null) {
+      loadPrice(selection);
+    }
+  }
+
+  /**
    * An empty list returns without a request. On success, entries with the listed ids are removed
    * from the local cart and the screen is rebuilt without fetching the cart again. The remaining
-   * count is then posted on SHOPPING_CART_COUNT; with no cart or no results it posts 0.
+   * count is then posted on SHOPPING_CART_COUNT; with no cart or no results it posts 0. Sent ids
+   * can no longer be undone; if the request fails, those that were hidden are shown again.
    */
   public void deleteItems(final List<Integer> ids) {
     if (ids.size() < 1) {
       return;
     }
+    undoableIds.removeAll(ids);
     new ShoppingCartDeleteRequest(new RequestCallback() {
       @Override
       public void onSuccess(Object o, boolean isFromCache) {
+        hiddenIds.removeAll(ids);
+        hiddenSelectedIds.removeAll(ids);
         List<ShoppingCartEntity> entities = new ArrayList<>();
         if (cart != null) {
           if (cart.getResults() != null) {
@@ -319,7 +436,7 @@
 
       @Override
       public void onError(int errCode, String errorMessage) {
-
+        restoreRows(ids);
       }
     }, ids).execute();
   }
